When new range operations arrive while this executor's previous range task is still running, they are thrown away. The worker picks them up, sees the running task and finishes without doing anything, so a repair or cleanup waits until somebody happens to submit operations again.

Operations that arrive during a running task should be kept, newest set only, and handled as soon as that task has been removed, without needing another submission. There must still never be more than one task at a time, submitters must not be held up, and a failure to start the follow-up work should be logged, not thrown at the task manager.

The worker in this executor does two things in a fixed order. It first takes latestRangeOperations under latestRangeOperationsLock, sets the field to null and turns doScheduleWorker back on. Only afterwards does it enter the monitor of the executor and ask whether task is null. If a task is present, the block is passed over and Work ends. By then the only reference to those operations is a local variable, so they are gone.

Nothing on the other side makes up for this. taskRemoved compares the removed task with the tracked one, sets task to null and stops. It has no idea that something arrived in the meantime. The system therefore recovers only if another execute call brings the same operations again. The framework may well repeat itself from time to time, but this class does not say so and should not depend on it, because the cost is a range repair or cleanup that starts late or never.

A concrete case: task T1 is running and execute is called with a set B holding one operation with timestamp 200. Today the worker takes B, leaves latestRangeOperations at null, sees T1 and finishes. When T1 is removed, task becomes null and nothing else happens. With the new behaviour the worker sees T1 first and leaves B in the field. On removal of T1, taskRemoved finds B there with doScheduleWorker true, schedules a worker, and that worker takes B because task is now null.

The root cause is that taking the operations and deciding whether they can be handled are separate steps under separate locks. I want them to be one step. The worker enters the executor monitor first, then the operations lock inside it, and takes the reference only if task is null. doScheduleWorker is turned on in either case, since this worker is finished with its duty whether or not it could take anything.

The obvious alternative is a second field for deferred operations, filled by the worker when it meets a running task and read by taskRemoved. I decide against it because two fields can disagree about which set is newest. A worker could hold a fresh set in its hand, waiting for the monitor, while taskRemoved puts an older deferred set back into circulation. If the fresh set no longer contains an operation that the older one does, a task could be started for work nobody wants any more. With a single field the newest set always wins, which is what its comment already promises about the newest positioning.

Another alternative is to let the worker wait until the task is gone, much as it already sleeps until the range definition is trustworthy. That would occupy a worker for the whole duration of a repair, which could be long, and it would poll for something the task manager already announces. Using the removal callback is cheaper and reacts at once.

Nesting the two locks raises the question of deadlock. The worker takes the executor monitor and then latestRangeOperationsLock. taskRemoved takes them one after the other, not nested. The scheduling step in execute comes after the running-worker check and takes only latestRangeOperationsLock, on its own, when the enqueue fails. As long as nobody enters the monitor while holding the operations lock, there is no cycle, and I want that order written down next to the worker's synchronized block, where someone changing it will see it.

It also matters that taskRemoved does not enqueue while holding the monitor. I do not know whether enqueuing can block when the worker class is busy; if it can, and the busy worker is itself waiting for this monitor, both would stand still. So the method as a whole stops being synchronized. The comparison with the tracked task and the reset to null stay inside a synchronized block, and the scheduling follows outside it. The log message for an unexpected task and the early return stay as they are, so the removal of a foreign task still neither clears the tracked one nor starts anything.

The races between arrival and removal need a check in both directions. If the worker gets the monitor first, it sees the task, leaves the set and turns doScheduleWorker on; the removal then comes second and finds both conditions satisfied. If the removal comes first while a worker is still queued, doScheduleWorker is false and taskRemoved returns, but the queued worker will enter the monitor later, see no task and take the set. Either way one worker handles it, and there is never a second one queued beside it.

Several arrivals during one task are covered by the same field. If B and then C arrive while T1 runs, C replaces B whether or not a worker has already looked at B, and after the removal only C is handled. That is the right outcome, because each set describes the latest state and not an increment. An empty set that is left in place costs one short worker run after the removal, and the size check ends it without a task.

To schedule from two places I need the worker construction outside execute. The smallest way is to end execute right after its short circuit with a call to a private scheduleWorker and let the existing worker code become the body of that method. The way a submitter experiences a failed enqueue should then be unchanged, since the code that handles it does not move relative to the worker. I prefer this to calling execute from taskRemoved, which would have to read the field, pass it back in and could overwrite a newer set that arrived between the two.

Failure behaves differently in the two places on purpose. For execute an unchecked exception is reasonable, because the caller asked for the work. taskRemoved is a notification, and an exception there could upset the task manager or other listeners over something they did not cause. So it catches the NestableRuntimeException and logs it. The operations are still in the field at that point, and provided the enqueue code turns doScheduleWorker back on when it fails, which it should, the next execute call schedules a worker as usual.

I also look at whether the follow-up could turn into a loop, with a task that fails, is removed and is started again forever. It cannot come from this change: once a worker has taken a set, the field is null, so the removal of the resulting task finds nothing to schedule unless something new has arrived. The comment that follows in the worker says it looks only for operations not executed before, so a later set repeating old ones should not start them again either.

A test should use a task manager and a worker class that can be driven by hand. It should submit a set, keep the task running, call execute with a newer set, run the worker, and check that no second task exists; then remove the task, run the next worker and check that exactly one new task is submitted for the newer set. Further cases worth pinning down are two arrivals during one task, a removal while a worker is still queued, the removal of a foreign task, a removal with nothing pending, and an enqueue failure in taskRemoved that is logged and does not escape.

@@ -40,7 +40,8 @@
  *  Generic <code>RangeOperationExecutor</code> which will take upon itself
  *  to group and execute the submitted range operations called on the main thread.
  *  It will also keep track of currently running tasks, and assure there is no
- *  more then 1 executing at a time.
+ *  more then 1 executing at a time. Range operations which arrive while a task is
+ *  running are kept (newest only), and handled once that task has been removed.
  * 
  * 
  *
@@ -100,7 +101,8 @@
 
 	/**
 	 * The main thread only writes newest positioning of ranges into this field (after locking accordingly)
-	 * The payload worker reads out (and deletes) this reference when it executes.
+	 * The payload worker reads out (and deletes) this reference when it executes, unless a task is
+	 * still running. In that case the reference stays here, and taskRemoved() schedules a new worker.
 	 */
 	protected RangeOperations latestRangeOperations;
 	
@@ -109,6 +111,8 @@
 	 * managed by the worker itself, which 
 	 * in turn can only run in a singleton instance (because of the way
 	 * payload workers are scheduled).
+	 * Whoever schedules a worker, execute() or taskRemoved(), clears this flag first while
+	 * holding the latestRangeOperationsLock.
 	 */
 	protected boolean doScheduleWorker = true;
 
@@ -179,10 +183,21 @@
 		
 		// Short circuit if the worker is already running:
 		if(!runWorker) {
-			// The pending worker will read the operations just stored, because it takes the
-			// reference under the same lock.
+			// The pending worker will find the operations just stored, because it looks at the
+			// reference under the same lock. If a task is still running by then, they stay
+			// stored until that task is removed.
 			return;
 		}
+
+		scheduleWorker();
+	}
+
+	/**
+	 * Creates and enqueues the worker which hands the latest range operations to a new task.
+	 * The caller must have cleared doScheduleWorker, and should not hold any of the locks of
+	 * this executor.
+	 */
+	private void scheduleWorker() {
 		
 		// Run the executing worker just the once in a while, it should do it's thing and then bugger off, by clearing the latestTask registry reference:
 		Worker w = new Worker(this.name, this.transactionType) {
@@ -195,29 +210,29 @@
 					Threads.SleepMillis(459);
 				}
 
-				RangeOperations tmpLatestRangeOperations = null;
-				synchronized(latestRangeOperationsLock) {
-					tmpLatestRangeOperations = latestRangeOperations;
-					latestRangeOperations = null;
-					// Re-armed before the operations are handled, so an execute call arriving
-					// during this run schedules a new worker instead of being lost.
-					doScheduleWorker = true;
-				}
-
-				// Handle change:
-				if(	tmpLatestRangeOperations == null
-					|| tmpLatestRangeOperations.size() == 0
-				) {
-					// Nothing to do
-					return;
-				}
-
 				// Guards task and lastTimestamp against the task listener callbacks, which
-				// synchronize on this executor.
+				// synchronize on this executor. Lock order: the latestRangeOperationsLock may be
+				// taken inside this monitor, never the other way around.
 				synchronized(BasicRangeOperationExecutor.this) {
 
-					// Not running anything, submit a new task:
-					if(task == null) {
+					RangeOperations tmpLatestRangeOperations = null;
+					synchronized(latestRangeOperationsLock) {
+						// Re-armed before the operations are handled, so an execute call arriving
+						// during this run schedules a new worker instead of being lost.
+						doScheduleWorker = true;
+
+						// Only take the operations if they can be handled now. While a task is
+						// running they stay in place, taskRemoved() schedules a worker for them.
+						if(task == null) {
+							tmpLatestRangeOperations = latestRangeOperations;
+							latestRangeOperations = null;
+						}
+					}
+
+					// Not running anything and there is something to handle, submit a new task:
+					if(	tmpLatestRangeOperations != null
+						&& tmpLatestRangeOperations.size() > 0
+					) {
 
 						// See if we have any new range operations, which were not execute before - and remove them from
 						// the current RangeOperations object:
@@ -372,16 +387,38 @@
 	
 	/**
 	 * Notification bound to arrive -when the scanning tasks hits th eworkqueue
-	 */
-	public synchronized void taskRemoved(TaskEvent event) {
-		// Removal of a task other than the tracked one is logged and leaves the tracked task in
-		// place.
-		if(task != event.getTask()) {
-			logger.Bug("Executor: <" + this + "> expected task: <" + task + "> but was: <" + event.getTask() + ">, ignoring removal of the latter");
-			return;
-		}
-		
-		task = null;
+	 * Range operations which arrived while the removed task was running are handled from here.
+	 */
+	public void taskRemoved(TaskEvent event) {
+		synchronized(this) {
+			// Removal of a task other than the tracked one is logged and leaves the tracked task in
+			// place.
+			if(task != event.getTask()) {
+				logger.Bug("Executor: <" + this + "> expected task: <" + task + "> but was: <" + event.getTask() + ">, ignoring removal of the latter");
+				return;
+			}
+
+			task = null;
+		}
+
+		synchronized(latestRangeOperationsLock) {
+			// Either nothing arrived during the task, or a worker is already pending. The latter
+			// will find the operations by itself, now that the task is gone.
+			if(latestRangeOperations == null || !doScheduleWorker) {
+				return;
+			}
+			doScheduleWorker = false;
+		}
+
+		// Enqueue without holding the monitor, a running worker may be waiting for it:
+		try {
+			scheduleWorker();
+		}
+		catch (NestableRuntimeException e) {
+			// This is only a notification, do not bother the task manager with our failure. The
+			// operations remain stored, the next execute call schedules a worker again.
+			logger.Error(e,"Error scheduling pending range operations for executor: <" + this + ">");
+		}
 	}
 	
 	public String toString() {
